When the splash tests fail, they explain very little. If the splash never hands off, the first test can end in a bare NullPointerException from reading the component of a missing intent, and the second test does the same when neither splash starts anything. The equality and finishing checks carry no message, so a stalled progress run, a wrong target and an unfinished splash are hard to tell apart. A duplicate launcher start is reported only as an unexpected Intent. Every failure should state in plain words what the splash did, including whether the 15 s wait ran out and where progress stopped.

The first test polls the main looper until `peekNextStartedActivity()` returns something or 15 seconds of real time pass. It records each rise in `splash.progress` into `seen`, then checks `seen`, the progress bar, the started intent and `isFinishing()`. None of these assertions has a message. Once the loop ends, the test has no record of whether it ended because an activity started or because the deadline passed. That matters, because the same progress list can come out of either path.

Take a splash whose progress reaches 100 but never calls `startActivity`. The loop runs for the full 15 s and `seen` becomes [20, 40, 60, 80, 100], so the list check passes. If the bar also reads 100, the next line calls `getNextStartedActivity()`, gets null, and `started.getComponent()` throws a NullPointerException with no text. The person reading the failure sees a crash inside the test, not "the splash never started the launcher".

Now take a splash that stalls at 60. Today the failure reads "expected:<[20, 40, 60, 80, 100]> but was:<[20, 40, 60]>". That is accurate, but it does not say that the loop timed out rather than catching an early start, and it does not give the last value read. To cover this, I keep a `lastRead` variable next to `seen` and update it on every poll. I also take `started` right after the final idle, not after the progress-bar check, so the messages can describe the outcome. `getNextStartedActivity()` pops from the same recorded list either way, and nothing in between starts an activity, so moving the read earlier changes nothing about what the test observes. One outcome string then covers both cases. It says either that no activity was started within 15 s, with the last progress read, or that the launcher start was seen after that progress. Both the list check and the progress-bar check include it. The checks stay in their present order.

I considered failing straight out of the loop with `fail()` when the deadline passes. That would stop the test before the progress list is compared, and it would hide whether the run stalled partway or finished without handing off. Keeping the existing order and making every check explain itself loses nothing. An explicit `assertNotNull` on `started` replaces the implicit NullPointerException. The target-class check and `isFinishing()` get short messages that name what was expected. That needs one new static import, `assertNotNull`, from the JUnit `Assert` class the file already uses.

The second test has the same gap. `app.getNextStartedActivity().getComponent()` crashes if neither splash started anything within the 5600 ms sleep. The closing `assertNull` only prints the Intent's default string when a second start appears. I split the first read into a local, check it with `assertNotNull` and a message that names the wait, and then compare its class with a message. The second read is also kept in a local. The `assertNull` message then names the component class of the extra start, so a double launch shows directly what was opened twice. The extra intent may have no component, for example if an implicit intent slipped in. In that case the message says "no component" instead of throwing while the message is being built. The string is built even when `extra` is null, which is harmless because it is only shown on failure.

No check is loosened. Every existing comparison keeps its expected value and the same operands. The 15 s deadline, the 50 ms settle, the 5600 ms sleep and the number of looper idles are unchanged. The comment saying the poll gives up after 15 s "so a splash that never starts anything fails the list check" is not quite exact today, and it becomes less so once an explicit not-null check exists. But the list check still fails for a splash that never reaches 100, so I leave the comment alone rather than reword behaviour it already roughly describes.

When everything passes, the tests behave as before: the same assertions pass in the same order. The difference only shows on failure. A missing hand-off now reads "splash never started an activity; no activity was started within 15 s; last progress read while waiting was 100" instead of a NullPointerException. A repeated launch in the rotation case reads "launcher opened more than once; extra start targets com.solvavel.river_crossing_puzzle.LauncherActivity".

@@ -6,6 +6,7 @@
 package com.solvavel.river_crossing_puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,13 @@
     public void progressClimbsInStepsOfTwentyThenStartsTheLauncherAndFinishes() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
         List<Integer> seen = new ArrayList<>();
+        int lastRead = 0;
         // The poll gives up after 15 s of real time, so a splash that never starts anything fails
         // the list check instead of hanging.
         long end = System.currentTimeMillis() + 15000;
         while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             int progress = splash.progress;
+            lastRead = progress;
             // Only rises are recorded, so repeated reads and the starting 0 are dropped: reads of
             // 20, 20, 40 give [20, 40].
             if (progress > (seen.isEmpty() ? 0 : seen.get(seen.size() - 1))) {
@@ -48,12 +51,19 @@
         // before the checks.
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        String outcome = started == null
+                ? "no activity was started within 15 s; last progress read while waiting was " + lastRead
+                : "launcher start seen after progress " + lastRead;
 
-        assertEquals(Arrays.asList(20, 40, 60, 80, 100), seen);
-        assertEquals(100, splash.progressBar.getProgress());
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("progress rises before the hand-off (" + outcome + ")",
+                Arrays.asList(20, 40, 60, 80, 100), seen);
+        assertEquals("progress bar after the hand-off (" + outcome + ")",
+                100, splash.progressBar.getProgress());
+        assertNotNull("splash never started an activity; " + outcome, started);
+        assertEquals("splash started the wrong activity",
+                LauncherActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash did not finish after starting the launcher", splash.isFinishing());
     }
 
     @Test
@@ -67,7 +77,13 @@
         Thread.sleep(5600);
         ShadowLooper.idleMainLooper();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(LauncherActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getNextStartedActivity());
+        Intent first = app.getNextStartedActivity();
+        assertNotNull("neither splash started an activity within 5600 ms", first);
+        assertEquals("first activity started by a splash",
+                LauncherActivity.class.getName(), first.getComponent().getClassName());
+        Intent extra = app.getNextStartedActivity();
+        assertNull("launcher opened more than once; extra start targets "
+                + (extra == null || extra.getComponent() == null
+                        ? "no component" : extra.getComponent().getClassName()), extra);
     }
 }
